On non-eng builds, the global RxJava error handler does not look inside a CompositeException. If a subscriber's error callback itself fails with a NullPointerException, RxJava reports both errors bundled together. The handler then only logs that it is not sure what to do, so a real bug is hidden. A bundle containing a likely programming error should reach the uncaught-exception handler whole, just as the bare error does. A bundle made up only of I/O and interruption errors should be ignored silently. Single errors must behave as they do now.

The handler sorts an error by its own type. It strips an UndeliverableException down to its cause, returns quietly for IOException and InterruptedException, and sends NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler. Everything else falls through to the message "Undeliverable exception received, not sure what to do" and a log of the error. The application class calls RxJavaErrorHandler.init(), so this sorting is the policy for the whole process.

CompositeException slips through that sorting. RxJava uses it to report several failures at once, most commonly when an onError callback throws while it is handling an earlier error. The type is a plain RuntimeException, so none of the instanceof checks match it, whatever it carries. The unwrapping step does not help either, because it only deals with UndeliverableException. The outcome is the reverse of what the handler is for: a crash inside an error callback is a bug in the application, yet it ends up as a log entry and the app carries on.

Take a composite holding an IOException and a NullPointerException, which is what a failed read followed by a broken error callback produces. Today the IOException check is false, the NullPointerException check is false, the IllegalStateException check is false, and the bundle is merely logged. With the new conditions the bundle is not ignorable, because one member is neither I/O nor interruption. The check for NullPointerException then finds the second member, and the composite goes to the uncaught handler. A composite of two IOExceptions currently produces the "not sure what to do" message; afterwards it returns silently, like each of its members would alone.

The two questions need opposite quantifiers. Ignoring is safe only if every bundled error is harmless, whereas one programming error is enough to make the bundle worth failing on. That is why I want two small helpers and not a single one that picks a representative member. Choosing the first or last exception would be shorter, but the result would depend on the order in which RxJava happened to collect them, and a bug could still hide behind a network error.

I also considered running the handler once per bundled error. That could call the uncaught handler several times for one report and would tear related stack traces apart. Passing the composite itself keeps the failure in the callback together with the error that triggered it, which is what someone reading the crash needs. For the same reason the variable that reaches uncaughtException stays as it is, and only the conditions in front of it change.

For a single error the helpers reduce to the same instanceof tests, expressed through isInstance for the bug types, so subclasses still count and a null cause still matches nothing. The order of the checks stays too: ignorable first, then NullPointerException or IllegalArgumentException, then IllegalStateException. A bundle with both an IllegalArgumentException and an IllegalStateException therefore gets the application-bug message. Mixed bundles with no recognised bug, say an IOException and a SecurityException, still land in the final log. Both helpers recurse, so a composite inside another is judged by its contents as well. I use plain loops, since streams would depend on the minimum Android API level or on desugaring, which would have to be checked.

Tests should install a recording uncaught handler on the current thread and feed composites to the RxJava error hook. They should pin that an IOException plus a NullPointerException delivers the same composite instance exactly once, in either order, that a bundle with an IllegalStateException is delivered too, and that an IOException plus an InterruptedException delivers nothing. A bare IOException and a bare NullPointerException belong there as guards for present behaviour. The header comment describes the sorting rules, so it needs a sentence on how bundles are judged.

@@ -2,7 +2,9 @@
  * Installs a global RxJava handler for errors that cannot reach a subscriber. On eng builds it
  * only logs a notice and keeps RxJava's default behaviour. Elsewhere the handler unwraps
  * UndeliverableException and ignores I/O and interruption errors. It passes likely programming
- * errors to the current thread's uncaught-exception handler.
+ * errors to the current thread's uncaught-exception handler. A CompositeException is judged by
+ * the errors it bundles: one programming error is enough to pass it on, and it is ignored only
+ * if all of its errors are.
  */
 package com.samsung.android.app.simplesharing.common.reactive;
 
@@ -10,6 +12,7 @@
 
 import com.samsung.android.app.simplesharing.common.SLog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,13 +32,11 @@
                     e = e.getCause();
                     SLog.e("RxJavaErrorHandler", e);
                 }
-                if (e instanceof IOException) {
+                if (isIgnorable(e)) {
                     return;
                 }
-                if (e instanceof InterruptedException) {
-                    return;
-                }
-                if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
+                if (includes(e, NullPointerException.class)
+                        || includes(e, IllegalArgumentException.class)) {
                     // that's likely a bug in the application
                     SLog.e("RxJavaErrorHandler", "that's likely a bug in the application");
                     // Passing the error to the thread's uncaught handler makes it fail loudly
@@ -44,7 +45,7 @@
                             .uncaughtException(Thread.currentThread(), e);
                     return;
                 }
-                if (e instanceof IllegalStateException) {
+                if (includes(e, IllegalStateException.class)) {
                     // that's a bug in RxJava or in a custom operator
                     SLog.e("RxJavaErrorHandler", "that's a bug in RxJava or in a custom operator");
                     Thread.currentThread().getUncaughtExceptionHandler()
@@ -56,4 +57,30 @@
             });
         }
     }
+
+    // A bundle is harmless only if every error in it is.
+    private static boolean isIgnorable(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (!isIgnorable(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return e instanceof IOException || e instanceof InterruptedException;
+    }
+
+    // True if the error itself, or any error bundled in it, is of the given type.
+    private static boolean includes(Throwable e, Class<? extends Throwable> type) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (includes(inner, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.isInstance(e);
+    }
 }
